The user manager can register a device user and log it in, which marks the settings as logged in, but nothing undoes that. A "log out" action in the person centre has nothing to call. Add a way to log this device's user out and tell the caller when it is done. It must not race with a login that is still pending, and it must keep the device's user id.

Today the manager has three entry points. login and quickLogin both go onto the single-thread `worker`. quickLogin ends by writing `setBoolean("is_login", true)` into `PreferenceUtil` once the user info has been read. No path writes that flag back to false. A caller that wants to log out has to poke the settings itself. The doc comment promises that login work runs in order on one worker, and a direct write like that bypasses the promise. If the user taps login and then quickly taps log out, quickLogin may still be waiting for `getUserInfo(true)`. It then sets `is_login` to true after the caller has already cleared it, and the device ends up logged in against the user's last action.

So the wanted operation belongs in this class and on the same `worker`. A `logout(context, listener)` queued there runs strictly after any login or quickLogin queued before it, and strictly before any queued after it. The last request wins. I report back through the existing `deliver`, so the listener hears on the main thread exactly like the other two. I considered a plain synchronous method that writes the flag, like `fetchUserInfo` is synchronous. That is the option that loses the ordering, and the ordering is the whole point.

What logout clears is a choice. I only set `is_login` to false. The user id stays, because `ensureUser` registers a new account whenever `getUserId()` is empty. Wiping it would make the next login create a fresh user and strand the old balance. The stored remain sum also stays. It belongs to that same user and is overwritten by the next `readUserInfo` with save. The data map carries `userId`, read from the settings after the flag is cleared, so the caller knows which user is still attached to the device. If the settings write throws, the exception goes to `alog.logException` and the listener gets `onFail`, mirroring how quickLogin handles errors.

For example, a device with user id "123" runs quickLogin and then logout in quick succession. Under the present lines there is no logout to call. A caller-side flag write can be overtaken, leaving `is_login` true. Under the new lines the worker runs quickLogin to the end, setting `is_login` true. Then logout sets it false and the listener hears `onSuccess(0, {userId=123})`. A device that never registered gets `onSuccess` with `userId` mapped to whatever `getUserId()` returns, probably an empty value. That is fine, because there was nothing to log out.

The class comment has to change too. It currently speaks of login and quickLogin only, so it should name logout as part of the ordered sequence. A test should queue quickLogin followed by logout with a stubbed server and assert that `is_login` ends false and the user id is unchanged. It should also assert that both listeners fire on the main looper, quickLogin's first.

@@ -18,9 +18,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The user of this device: gets one from the server, logs it in and reads its info. login and
- * quickLogin run one after the other on one worker, so that both act for the same user; their
- * listeners hear on the main thread.
+ * The user of this device: gets one from the server, logs it in and out and reads its info. login,
+ * quickLogin and logout run one after the other on one worker, so that all act for the same user
+ * and a logout never lands in the middle of a login; their listeners hear on the main thread.
  */
 public class UserManager {
 
@@ -72,6 +72,29 @@
     }
 
     /**
+     * Logs this device's user out again: the settings no longer say logged in. The user id stays,
+     * so a later login or quickLogin acts for the same user without registering a new one. The
+     * listener hears onSuccess with the userId that stays on the device.
+     */
+    public void logout(final Context context, final Listener listener) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> data = new HashMap<String, String>();
+                boolean ok = false;
+                try {
+                    PreferenceUtil.getInstance(context).setBoolean("is_login", false);
+                    data.put("userId", PreferenceUtil.getInstance(context).getUserId());
+                    ok = true;
+                } catch (Exception e) {
+                    alog.logException(e);
+                }
+                deliver(listener, ok, data);
+            }
+        });
+    }
+
+    /**
      * Blocking: puts the user's info into data (userId, remain_sum, price_unit); with save the
      * balance is also stored in the settings. Throws when the server has no answer for the user.
      */
